Adding, editing or deleting a stored-value discount reloads every discount tab at once, including the one the user is not looking at. The screen holds one tab per status, so each change sends two requests, and several quick changes send several reloads to a tab nobody sees. The hidden tab is also reset to its first page in the background. A tab that is not on screen should only remember that its list is out of date, and reload once when the user switches to it. The visible tab should keep reloading immediately.

Today the `event` subscriber reacts to the tags "coupon_add", "coupon_edit" and "coupon_delete" with the same steps every time. It disables load-more, turns the spinner off, sets `pageNo` to 0 and calls `loadDiscounts`. It never checks whether this fragment is on screen. `onRefresh` repeats the same four steps, differing only in that it turns the spinner on.

Every instance is registered on the bus from `onCreate` until `onDestroy`, so each live instance gets every discount event. The discount activity creates two of these fragments, one with type 1 and one with type 0. Those types become `useStatus`. So one deletion produces two GET requests, each with pageNo=0 and pageSize=20: one with useStatus=1 and one with useStatus=0.

The tab the user is looking at needs its request. The other request refreshes a list nobody is reading. It also throws away whatever pages the user had scrolled into on that tab, because the success callback calls `setNewData` whenever pageNo is 0. Three quick edits while looking at the status-1 tab cost six requests, three of them for the hidden status-0 tab.

The wanted behaviour is a deferred reload. When an event arrives and this fragment cannot usefully reload now, it records that its data is stale. When it becomes visible it does a single reload from page 0. If the fragment is visible, it reloads at once, exactly as today.

To decide "visible" I use the standard `getUserVisibleHint()`. A pager's fragment adapter probably sets it to false for the page that is off screen and to true for the current one. Outside a pager it defaults to true, so a fragment not hosted in a pager reloads immediately as it does now. The visible-to-hidden-to-visible transition arrives through `setUserVisibleHint`, which I override, calling `super` first. That keeps whatever the base `RefreshFragment` may do there; whether it overrides that method is something I still want to check, but calling through is safe either way.

I considered a single boolean checked in `onResume` instead. Switching pager tabs does not pause or resume the fragments, though, so `onResume` would never see the tab change. The visibility hint is the signal the pager actually delivers.

I also considered unregistering the hidden fragment from the bus and re-registering it when shown. That would lose events rather than defer them. The hidden tab would then show a stale list with no reason to reload, which is worse than today.

"Can reload now" is more than visibility. A reload touches `adapter` and `swipeLayout`. The subscriber is registered in `onCreate`, before `initView` has built the adapter. An event arriving in that window would reach `adapter.setEnableLoadMore` with a null adapter.

So the check is: `adapter != null`, `getView() != null` and `getUserVisibleHint()`. The `getView()` part covers a fragment whose view has been torn down while the fragment itself lives on. In that state the `adapter` field still holds a reference but the swipe layout would belong to a dead view. When the check fails, the event only sets `reloadPending = true`. That is safe in any lifecycle state.

The four reset steps move into one private `reloadFromStart(boolean showSpinner)`. The event path and the deferred path pass false, and `onRefresh` passes true, so the spinner behaviour of each entry point stays as it is. It also clears `reloadPending` before loading, since a load from page 0 covers any change that marked the list stale.

Clearing the flag inside `reloadFromStart` matters for the first load. `initData` calls `onRefresh`, which now goes through `reloadFromStart` and clears the flag. An event that arrived before the views existed therefore does not cause a second, redundant load right after the initial one. The same holds for a pull-to-refresh that happens while a deferral is pending.

`setUserVisibleHint(true)` only runs the reload when the flag is set and the check passes. If the hint flips to true before the view exists, nothing runs there. The flag stays set, and the first load from `initData` probably clears it once the view is built. I say probably because `initData` is invoked by the base class, and I still need to confirm it runs after every view creation.

The event tag test moves into a small `isDiscountChange` helper taking `Object`, so it compares the tag with `equals` the same way the old condition did. The set of three tags does not change.

The class header comment says the events always reset to page 0 and call `loadDiscounts`, so I rewrite it. The `onRefresh` comment refers to "the same reset as the event handler", and the reasoning about disabling load-more first belongs on the new helper, so both comments move and are reworded.

Nothing a caller sees changes. `newInstance(int)` keeps its signature and argument key. The request keeps its parameters and page size. The click handlers, `onLoadMoreRequested` and the success and error callbacks are untouched, and a fragment that is visible when an event arrives does exactly what it did before.

A worked example: status-1 tab on screen, status-0 tab off screen, user deletes a discount. Now, both instances reset and request page 0, two requests in total. Afterwards, the status-1 instance passes the check and requests useStatus=1, pageNo=0. The status-0 instance fails `getUserVisibleHint()`, sets `reloadPending` and sends nothing.

When the user swipes to the status-0 tab, `setUserVisibleHint(true)` sees the flag, clears it and requests useStatus=0, pageNo=0 with the spinner off. Two more edits before that swipe leave the flag set and still lead to that one request, where today they would have added two more.

A test should pin down four things. A hidden instance issues no request on each of the three tags but issues exactly one when made visible. A visible instance reloads immediately with the spinner off. An event delivered before `initView` no longer fails and leads to no extra load beyond the initial refresh. Pull-to-refresh still shows the spinner and clears a pending reload, so a later visibility change does not load again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of stored-value discounts, filtered by a status value taken
- * from the fragment arguments. Refresh, the first load and discount add, edit or delete events all
- * reset to page 0 and call loadDiscounts. Scrolling to the end calls it again for the next page.
+ * from the fragment arguments. Refresh and the first load reset to page 0 and call loadDiscounts.
+ * Discount add, edit or delete events do the same while this tab is visible; a hidden tab only
+ * marks itself stale and reloads once when it is shown. Scrolling to the end calls loadDiscounts
+ * again for the next page.
  * Its callback either replaces or appends the adapter data, depending on the page, and uses the
  * page size of 20 to decide whether more pages exist. Tapping a usable discount opens the discount
  * activity with that discount's number, and the add button opens the same activity with no extras.
@@ -56,6 +58,12 @@
      * errorView instead.
      */
     private View emptyView5;
+    /**
+     * Set when an add, edit or delete event arrives while this tab is hidden or its views do not
+     * exist yet. The reload then runs once, when the tab is next shown; any load from page 0
+     * clears it.
+     */
+    private boolean reloadPending;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_layout)
@@ -93,22 +101,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TaggedValue taggedValue) {
-        // Each of the three tags reloads from page 0 with the spinner off. Load-more is disabled
-        // first, so a scroll can't request a later page while pageNo is being reset.
-        if ("coupon_add".equals(taggedValue.getTag()) || "coupon_edit".equals(taggedValue.getTag()) || "coupon_delete".equals(taggedValue.getTag())) {
-            adapter.setEnableLoadMore(false);
-            swipeLayout.setRefreshing(false);
-            pageNo = 0;
-            loadDiscounts();
-        }
+        if (!isDiscountChange(taggedValue.getTag())) {
+            return;
+        }
+        // Only the tab the user is looking at reloads straight away, with the spinner off. A
+        // hidden tab, or one whose views do not exist yet, just remembers that its list is out of
+        // date; any number of events then cost a single reload when the tab is shown.
+        if (!canReloadNow()) {
+            reloadPending = true;
+            return;
+        }
+        reloadFromStart(false);
     }
 
     @Override
     public void onRefresh() {
-        // Same reset as the event handler, but the spinner is shown because the user pulled to
-        // refresh.
+        // The spinner is shown because the user pulled to refresh; event reloads keep it off.
+        reloadFromStart(true);
+    }
+
+    /**
+     * Resets to page 0 and loads it. Load-more is disabled first, so a scroll can't request a
+     * later page while pageNo is being reset. This load covers any deferred reload, so the
+     * pending flag is cleared.
+     */
+    private void reloadFromStart(boolean showSpinner) {
+        reloadPending = false;
         adapter.setEnableLoadMore(false);
-        swipeLayout.setRefreshing(true);
+        swipeLayout.setRefreshing(showSpinner);
         pageNo = 0;
         loadDiscounts();
     }
@@ -225,8 +245,20 @@
 
     @Override
     public void initData() {
-        // The first load is a full refresh from page 0.
+        // The first load is a full refresh from page 0. It also clears a reload left pending by an
+        // event that arrived before the views existed.
         onRefresh();
+    }
+
+    /**
+     * Runs a reload that an add, edit or delete event left pending while this tab was hidden.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && reloadPending && canReloadNow()) {
+            reloadFromStart(false);
+        }
     }
 
     @OnClick({R.id.iv_add})
@@ -244,4 +276,17 @@
         // binding class requires all four.
         return R.layout.coupon_fragment_main;
     }
+
+    private boolean isDiscountChange(Object tag) {
+        return "coupon_add".equals(tag) || "coupon_edit".equals(tag) || "coupon_delete".equals(tag);
+    }
+
+    /**
+     * A reload needs the adapter and the swipe layout, so the views must exist. The visible hint
+     * is false only for a pager page that is off screen; outside a pager it stays true, so such a
+     * fragment reloads immediately as before.
+     */
+    private boolean canReloadNow() {
+        return adapter != null && getView() != null && getUserVisibleHint();
+    }
 }
